The article request is built in two places: the initial page load and the background refresh task. Both post the same URL with the same auth map and `cId`, and parse the reply the same way. I want one shared request path, so a change to the request cannot leave one caller out of step.

Two places fetch the article today. `load()` feeds the loading pager. `FindTask.doInBackground` feeds the refresh that `initData` starts. Each holds its own copy of `Parse.parseResultBean(HttpTookit.doPost(UrlAddr.queryArticle(), Tools.getHasMapAuth("cId", cId), false, FindDetailAct.this, null))`. The copies match character for character. If someone later changes the endpoint, the auth parameters, the flag or the key name in one copy, the other can quietly drift. The refresh would then fetch something different from the first load, and `setData` would render it into the same views.

I will move the request into one private method on the activity that returns the parsed `ResultBean`. Both callers will use it. `FindTask` is a non-static inner class, so it can call that method directly, and `FindDetailAct.this` still resolves to the same activity as the context argument. I considered two other approaches. Making `FindTask` call `load()` is wrong, because `load()` also toasts the server message and returns pager results, which the refresh does not want. Going the other way and having `load()` run a task makes no sense, because `load()` is already called off the UI thread by the pager and must return synchronously. A plain shared method keeps each caller's handling of the reply exactly as it is.

The behaviour stays the same. Suppose the server answers with code 0 and some article data. Today `load()` checks the data, parses `bean` and returns SUCCESS, and after the change it does the same with the same values. `FindTask.onPostExecute` still parses and calls `setData`. Now suppose `parseResultBean` yields null. Today `load()` returns ERROR and `onPostExecute` does nothing, and after the change both still do that. The shared method performs network I/O on the calling thread. Both callers already run off the UI thread (the pager's load and `doInBackground`), so I will note that requirement in its comment.

A test should check two things. With a stubbed response, both `load()` and the refresh task must issue an identical `doPost` call keyed by `cId`. The four `load()` outcomes (ERROR on null, EMPTY, SUCCESS, ERROR with a toast) must not change.

@@ -299,6 +299,15 @@
 	}
 
 	/**
+	 * Posts the article request keyed by cId and parses the reply. Shared by load() and FindTask
+	 * so both always send the same request. It does network work on the calling thread, so it must
+	 * not run on the UI thread. The parsed reply may be null, which both callers treat as failure.
+	 */
+	private ResultBean requestArticle() {
+		return Parse.parseResultBean(HttpTookit.doPost(UrlAddr.queryArticle(), Tools.getHasMapAuth("cId", cId), false, FindDetailAct.this, null));
+	}
+
+	/**
 	 * Fetches the same article again and reruns setData on a code-0 reply. Any other reply leaves
 	 * the page unchanged. initData starts it.
 	 */
@@ -306,8 +315,7 @@
 
 		@Override
 		protected ResultBean doInBackground(Object... params) {
-			ResultBean resultBean = Parse.parseResultBean(HttpTookit.doPost(UrlAddr.queryArticle(), Tools.getHasMapAuth("cId", cId), false, FindDetailAct.this, null));
-			return resultBean;
+			return requestArticle();
 		}
 
 		@Override
@@ -360,7 +368,7 @@
 		// Outcomes: a null parsed reply gives ERROR. Code 0 with data that checkString reduces to
 		// "" gives EMPTY. Code 0 otherwise parses bean and gives SUCCESS. Any other code shows the
 		// server msg and gives ERROR.
-		ResultBean resultBean = Parse.parseResultBean(HttpTookit.doPost(UrlAddr.queryArticle(), Tools.getHasMapAuth("cId", cId), false, FindDetailAct.this, null));
+		ResultBean resultBean = requestArticle();
 
 		if (resultBean != null) {
 			if (resultBean.code == 0) {
